The streak calculation in StreakLoadLambda spells out the same work more than once. The steps that finish a group of rows appear both at a group change and after the last row, and the current and best streaks each assemble their StreakStatistic from the same count, rounded distance and duration. A later change to either rule could easily reach one copy and miss the other, so that the last group or one of the two streaks is treated differently. Please have each rule stated once. Results, log messages and the way callers use the class must stay exactly as they are.

The calculation keeps a handful of accumulators for the group that is currently open and turns them into a StreakStatistic when that group ends. A group can end in two ways: a row arrives whose groupId differs from lastGroup, or the rows run out. Both places contain the same sequence, which calls updateCurrent if currentStreak is still null and then calls updateBest. The second copy exists because the last group never meets a change inside the loop. Nothing ties the two copies together, so a rule added to one of them would silently not apply to the other.

The second repetition is in how the statistics are built. updateCurrent and updateBest both call the StreakStatistic constructor with count, LocationUtils.retainPrecision(distance, 2) and totalDuration in the last three positions. Only the two dates differ. The precision of 2 is therefore written twice, and changing it in one function alone would make the current and best streaks report differently rounded distances for the same group.

I fix both with local functions, because that is how this block is already organised: updateCurrent and updateBest are local functions that read the accumulators directly. buildStatistic takes the start and end dates and fills in the remaining values from the accumulators. closeStreak holds the finishing sequence, and both the loop and the code after it call it. I considered moving the accumulators into a small class of their own, but that would rewrite far more than the repetition calls for and make it harder to confirm that the results are unchanged.

The dates stay as arguments because the two functions do not decide them in the same way. updateCurrent tests startTime != 0L and falls back to StreakStatistic.EMPTY, whereas updateBest tests startTime > 0 and endTime > 0 and passes null for a date that fails its test. For a startTime of -1000 the current streak gets Date(-1000), while the best streak gets a null start date. Such a value is improbable for a trip, but folding the two tests into one would still change a result, and this work should not do that. The current streak also always has a null end date, so each caller has to state its own dates anyway.

Take a first group that ends with startTime 1000, endTime 4000, count 2, distance 4.0 and totalDuration 30. Today updateCurrent builds a statistic with Date(1000), a null end date, 2, the rounded 4.0 and 30, and updateBest builds one with Date(1000), Date(4000) and the same last three values. With buildStatistic the constructor receives exactly those arguments in both cases. If the next and last group has count 1 and distance 9.0, closeStreak skips updateCurrent because currentStreak is already set, and updateBest keeps the earlier streak because 2 is neither less than 1 nor equal to it. The present lines after the loop come to the same outcome.

The other case to watch is a group that contributes no rows with freq 0, so startTime and endTime are both 0 and count is 0. If it is the first group, updateCurrent yields EMPTY, and since EMPTY is not null, later groups do not replace it. updateBest still accepts the group when there is no best yet, and builds a statistic with two null dates and a count of 0. Both behaviours carry over, because closeStreak keeps the null check on currentStreak and calls updateBest unconditionally after it.

Order matters inside closeStreak as well. updateCurrent has to run before updateBest so that the two log lines appear in the same sequence, and startStreak has to stay outside, since it resets the accumulators for the next row and has no row to work with after the loop. The class is passed as the block of a launch call, and its constructor and function type are not touched, so that call needs no adjustment.

A test should pin down equivalence at the boundaries: a single group, where only the call after the loop does any work; two groups where the last one wins on count; two groups with equal counts where the longer distance wins; and a first group with no freq 0 rows. In each case both statistics should be compared field by field, including the null end date of the current streak.

@@ -96,16 +96,20 @@
                 totalDuration += item.duration.toInt()
             }
 
+            // Builds a statistic from the accumulators of the open group. The dates are passed in
+            // because the current and the best streak choose them differently.
+            fun buildStatistic(startDate: Date?, endDate: Date?) = StreakStatistic(
+                startDate,
+                endDate,
+                count,
+                LocationUtils.retainPrecision(distance, 2),
+                totalDuration,
+            )
+
             fun updateCurrent() {
                 // The current streak has no end date, and a group with no freq 0 rows becomes
                 // EMPTY, which is non-null and therefore never replaced.
-                currentStreak = if (startTime != 0L) StreakStatistic(
-                    Date(startTime),
-                    null,
-                    count,
-                    LocationUtils.retainPrecision(distance, 2),
-                    totalDuration,
-                ) else StreakStatistic.EMPTY
+                currentStreak = if (startTime != 0L) buildStatistic(Date(startTime), null) else StreakStatistic.EMPTY
                 Log.d("DRIVE_MOTION", "DB_Streaks $eventType Update current: $currentStreak.")
             }
 
@@ -116,16 +120,22 @@
                 // 3 and distance 12.0 is replaced, but beside count 2 it is not. The comparison
                 // uses the raw distance against the stored rounded one.
                 if (best == null || (best.tripCount ?: 0) < count || (best.tripCount ?: 0) == count && (best.distance ?: 0.0) < distance) {
-                    val newStreak = StreakStatistic(
+                    val newStreak = buildStatistic(
                         if (startTime > 0) Date(startTime) else null,
                         if (endTime > 0) Date(endTime) else null,
-                        count,
-                        LocationUtils.retainPrecision(distance, 2),
-                        totalDuration
                     )
                     Log.d("DRIVE_MOTION", "DB_Streaks $eventType Update best: $bestStreak -> $newStreak.")
                     bestStreak = newStreak
                 }
+            }
+
+            // Finishes the open group: only the first group closed becomes the current streak,
+            // while every group competes for the best.
+            fun closeStreak() {
+                if (currentStreak == null) {
+                    updateCurrent()
+                }
+                updateBest()
             }
 
             // Taking the first row's group here keeps that first row from being treated as a group
@@ -133,10 +143,7 @@
             startStreak(data[0])
             data.forEach { item ->
                 if (item.groupId != lastGroup) {
-                    if (currentStreak == null) {
-                        updateCurrent()
-                    }
-                    updateBest()
+                    closeStreak()
                     startStreak(item)
                 }
                 // Rows with non-zero freq still start or keep a group but add nothing to it, so
@@ -146,10 +153,7 @@
                 }
             }
             // The last group never meets a change inside the loop, so it is closed here.
-            if (currentStreak == null) {
-                updateCurrent()
-            }
-            updateBest()
+            closeStreak()
             Log.d(
                 "DRIVE_MOTION",
                 "DB_Streaks $eventType calculate finished with current: $currentStreak, best: $bestStreak."
